When an order reply carries something other than an object under data, such as an empty list (the shape TeamModel-style replies use), an empty string or a number, reading the reply fails outright. Parsing then yields no model at all, and everything else the reply held is lost with it: total and the fields inherited from CommonModel. A reply with unusable data should still parse. Data should simply be null, as it already is when the key is missing, and the rest of the reply should stay readable. Well-formed order objects must parse exactly as they do now.

TeamOrderModel is a plain Gson-mapped bean. It has an int total, a DataBean data, and the fields it inherits from CommonModel. Gson reads each field with the adapter for that field's declared type. For data that is the reflective adapter for DataBean, and that adapter begins by demanding a BEGIN_OBJECT token. The field comment already admits that data is "a single object, not a list as in TeamModel" and that it can be null. It only considers one way of being empty, though: the key missing, or set to JSON null.

The weakness is every other way a server says "nothing here". On the list endpoints the natural empty value is [], and a failed order reply built by the same backend code is likely to send data: [] or data: "". Given {"total":0,"data":[]}, Gson throws a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY at path $.data. Given {"total":0,"data":""}, the same exception says it found STRING. Nothing is partially filled. The whole parse is abandoned, so total and every inherited field are gone along with the unusable data.

On the calling side, the order payer parses with JsonUtil.fromJson and checks model == null || model.getData() == null before it goes on to read the DataBean. JsonUtil probably catches the exception and returns null, which is how the first half of that condition gets hit. So the caller takes the failure path either way. The difference is that with a null model it has nothing left to inspect or report. The fix should turn "data is not an object" into the same outcome as "data is absent": a model that exists, with data null.

I want the leniency attached to the data field only. One option is to teach JsonUtil's Gson instance about DataBean. That would change parsing for every caller of that utility, and it depends on configuration in another file. A field-level @JsonAdapter travels with the model and works with whatever Gson instance parses it. Another option is to declare data as a JsonElement and convert it by hand in getData. That changes the field's type, it puts Gson plumbing into an accessor that callers use directly, and it means parsing on every call. A third option is a class-level annotation on DataBean. That would also affect anyone who parses a DataBean on its own, which the task does not ask for.

The adapter must not reimplement DataBean's mapping. Those eighteen string fields, including the @SerializedName("package") mapping onto packageName, should still be read by Gson's reflective adapter, so that a well-formed object parses byte for byte as it does today. I therefore use a TypeAdapterFactory, which gets the Gson instance, and ask it for gson.getAdapter(DataBean.class). The annotation sits on the field in TeamOrderModel and not on the DataBean class, so that lookup returns the plain reflective adapter and cannot recurse into the factory. It is worth a comment at that spot, because it is the one line that would break if someone later moved the annotation onto the class.

Reading is a single decision. If peek() reports BEGIN_OBJECT, delegate to the reflective adapter. Otherwise call skipValue() and return null. skipValue consumes a whole array including nested content, as well as a string, number, boolean or null. The reader is therefore left positioned at the next key of the outer object, and total or any later inherited field still gets read. Writing simply delegates. The reflective adapter already writes null as a JSON null, so serialising a model with no data behaves as before.

Gson wraps field-level @JsonAdapter adapters as null-safe by default, so a literal null may never reach read(). If it does, the non-object branch handles it the same way. Either route ends in data == null, which is exactly the current behaviour for an explicit null, so that case does not change. An absent key never invokes the adapter, and the field keeps its default null as before.

Now the examples under the new code. {"total":0,"data":[]} parses to a model with total 0 and data null, and the inherited fields are filled from whatever else the reply carries. {"total":1,"data":{"appid":"a","package":"Sign=WXPay","total_fee":"0.01"}} gives the same result as today: getPackages() returns "Sign=WXPay" and getTotal_fee() returns "0.01", with the exact decimal text preserved. That works because the object goes through the very same reflective adapter.

What callers see changes in one respect only. For a reply with non-object data, fromJson now returns a model instead of (probably) null. The order payer's combined null check still routes that to the failure branch, so its flow is unchanged. Any code that only checks model == null would now go on to read getData(), which is why the getData documentation and the field comment must both say plainly that data can be null in these cases. The class header comment also gets a sentence about the lenient reading, so the description of the model stays true.

The new code needs Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already uses via SerializedName, or from the standard library. I keep the factory as a small static nested class at the end of the outer class, next to the bean it serves, so Gson can instantiate it through its no-argument constructor. No public name changes. DataBean's accessors, including the oddly named getPackages and setPackages, stay as they are, and total keeps its int type and its default of 0.

A test should pin down several cases. It should parse replies whose data is [], [{}], "", 0 and false, and assert that each yields a non-null model with data null and total read correctly even when total comes after data in the JSON. It should assert that an explicit null and a missing key still give data null. It should round-trip a full order object and compare every field, in particular packageName under the "package" key and the string forms of timestamp and total_fee. Finally, it should serialise a model with null data and check that the output still parses back.

@@ -2,12 +2,24 @@
  * Response model for a created order: CommonModel's fields, total, and one DataBean that carries
  * two groups of payment fields side by side. One group is appid, noncestr, package, partnerid,
  * prepayid and timestamp. The other has a counterpart for every AliOrderDetailModel field, plus
- * sign. Every field is a string, so values pass through exactly as received.
+ * sign. Every field is a string, so values pass through exactly as received. The data value is
+ * read only when it is a JSON object; anything else there leaves data null instead of failing the
+ * parse of the whole reply.
  */
 package com.lanvezo.sh.live.mini.library.bean.payment;
 
 import com.lanvezo.sh.live.mini.library.bean.CommonModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamOrderModel extends CommonModel{
 
@@ -16,11 +28,17 @@
      */
     private int total;
     /**
-     * A single object, not a list as in TeamModel; it is null when the reply lacks data, so check
-     * getData before reading order fields.
-     */
+     * A single object, not a list as in TeamModel; it is null when the reply lacks data or carries
+     * something other than an object there (an empty list, an empty string, a number), so check
+     * getData before reading order fields. The fields inherited from CommonModel are still filled
+     * in those cases.
+     */
+    @JsonAdapter(ObjectOnlyDataFactory.class)
     private DataBean data;
 
+    /**
+     * @return the order payload, or null when the reply had no JSON object under data
+     */
     public DataBean getData() {
         return data;
     }
@@ -221,4 +239,34 @@
             this.total_fee = total_fee;
         }
     }
+
+    /**
+     * Reads data only when it is a JSON object. Any other value (an empty list, an empty string,
+     * a number, a boolean or null) is skipped and leaves data null, so one odd value no longer
+     * fails the parse of the whole reply. Objects and writing go through Gson's own adapter.
+     */
+    static final class ObjectOnlyDataFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // the annotation sits on the field, not on DataBean, so this is the plain reflective adapter
+            final TypeAdapter<DataBean> delegate = gson.getAdapter(DataBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<DataBean>() {
+                @Override
+                public void write(JsonWriter out, DataBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public DataBean read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
